The material issue tests only ever issue a production order in a single document, so an executed quantity that was overwritten instead of added up would go unnoticed. Cover an order issued in two goes, checking its executed quantity and the stock after each.

The production order case saves once and then expects 40 both as the line's iquantity and as the order's iexecqty, with 460 of I002 left in warehouse 03. Because the document and the order carry the same figure, the check cannot tell adding from overwriting. Either way of booking a first issue of 40 ends at 40, provided nothing has been executed before. Issuing part of an order now and more of it later is ordinary warehouse work, so the difference matters.

I add a case that issues MO0004 twice, OUT001 in the first document and OUT002 in the second, each time from a freshly opened head. Checking after every save, and not just at the end, shows which issue goes wrong. I prefer this to stretching the existing case, which has its own point: two scans summed into one line. The opening comment describes what the class covers, so it gains a sentence about the second issue.

With the present check, one document of 40 passes whether the order is added to or overwritten. In the new case the first save should give a line of 20, an executed quantity of 20 and a stock of 480. The second should give another line of 20, but an executed quantity of 40 and a stock of 460. If the second save overwrote the order, iexecqty would stay at 20 and the case would fail there.

The wait has to be for the expected number of documents, since a plain check for a non-empty list would already be satisfied by the first issue when the second is saved. The document and the order are read under the ErpData lock, as a save may run on another thread. Opening the head from the main menu twice within one test probably works with the screen helper, but that still has to be checked by running the case.

@@ -2,7 +2,8 @@
  * Two paths into the issue body are covered. A head with warehouse 03 and a requisition is run
  * through OutFixture. A head with only a production order has the test save itself and read the
  * stub's document under its lock, checking source links, the order's executed quantity and a
- * serial.
+ * serial. That order is also issued in two documents, one barcode each, to see its executed
+ * quantity add up.
  */
 package zaldetix.tsbarcode.modules.out.matout;
 
@@ -76,6 +77,28 @@
         assertEquals(460, erp.stock("03", "", "I002"), 0);
     }
 
+    /** Production order MO0004 issued in two goes: the second issue adds to what the first one executed. */
+    @Test
+    public void secondIssueAddsToTheExecutedQuantityOfTheProductionOrder() {
+        ErpData d = erp.server().data();
+        String[] barcodes = {"OUT001", "OUT002"}; // 20 each
+        for (int i = 0; i < barcodes.length; i++) {
+            int issues = i + 1;
+            MOHeadAct head = Screens.open(erp, "发货", "材料出库", MOHeadAct.class);
+            field(head, "cmpocode", "MO0004");
+            MOBodyAct body = Screens.next(head, R.id.bt_scan, MOBodyAct.class);
+            MoveFixture.scanItem(body, barcodes[i]);
+            Screens.click(body, R.id.bt_save);
+            assertTrue(Screens.await(() -> d.documents("MaterialOut").size() == issues, 5000));
+            synchronized (d) {
+                JsonObject line = Rows.list(Rows.arr(d.documents("MaterialOut").get(i), "body")).get(0);
+                assertEquals(20, Rows.d(line, "iquantity"), 0);
+                assertEquals(20 * issues, Rows.d(Rows.list(Rows.arr(d.billLine("productionOrder", "300401"), "materials")).get(0), "iexecqty"), 0);
+            }
+            assertEquals(500 - 20 * issues, erp.stock("03", "", "I002"), 0);
+        }
+    }
+
     /** Production order MO0002 issues serial-managed I004: its serial, taken on the serial screen, goes with the issue. */
     @Test
     public void serialOfTheScannedItemIsSaved() {
